Asking an inspection selection whether it covers another gives wrong answers for Kerberos. SECURITY and ALL both run every Kerberos check, yet both say they do not cover KERBEROS, so a caller relying on the answer would ask for checks that a wider run already performs. The answer should follow from what each selection really runs, and stay right when the lists change. The combined list of all inspections can also be modified by anyone holding it; it should be read-only like the others. Selection names, the checks each one runs and their order must stay the same.

The question a selection answers through contains is simple: if I run this one, have I also run that one? Today the answer does not come from the inspections at all. Each enum constant carries a hand-written set of other constants, and contains returns true only for the constant itself or a member of that set. ALL names DEFAULT and SECURITY; the other three name nothing. So the relation is a second description of the lists, kept by hand, and it has already drifted from them.

The drift shows with KERBEROS. Its list holds an EtcKrbConfInspection and a KdcConnectionInspection, and SECURITY holds a JCEStrengthInspection followed by those same two types. Take ALL.contains(KERBEROS): equals is false, the contained set is DEFAULT and SECURITY, so the result is false, although a run of ALL performs both Kerberos checks. SECURITY.contains(KERBEROS) is false as well, because its contained set is empty. The comment above the enum even describes the ALL case as a known exception, which tells me the behaviour is understood but not that it is useful.

The smallest remedy would be to add KERBEROS to the arguments of SECURITY and ALL. SECURITY is declared before KERBEROS, though, and an enum constant cannot refer by simple name to a later one in its arguments, so the constants would have to be reordered, which changes their ordinals and the order of values(). Worse, the hand-kept relation would remain, ready to go stale the next time a list gains or loses an entry. I prefer to drop the contained set and let contains ask whether its own list holds every inspection of the other list.

That comparison needs the lists to agree on what counts as the same inspection. Right now SECURITY and KERBEROS each construct their own objects, so unless those classes define equality, which they probably do not, containsAll would still say false. I could compare classes instead, but that leaves the two Kerberos entries written out twice. Building SECURITY from the JCE check plus KERBEROS_INSPECTIONS removes the duplication and makes the shared membership literal. KERBEROS_INSPECTIONS then has to be declared first, since an interface field initializer cannot use a later field by its simple name.

With that in place, ALL.contains(KERBEROS) looks for the two shared objects in the combined list, finds both, and returns true; SECURITY.contains(KERBEROS) does too. The reverse, KERBEROS.contains(SECURITY), stays false because the JCE check is missing from the shorter list. DEFAULT still does not cover SECURITY, and ALL still covers DEFAULT and SECURITY. A null argument gives false today, since neither equals nor the immutable set matches it, so I keep that with an explicit check instead of letting it turn into an exception.

ALL_INSPECTIONS deserves attention in the same pass, because coverage is now read from it. It is built with ListUtils.union, which returns an ordinary modifiable list, while its neighbours are ImmutableList instances. Anyone adding to or clearing that public constant would change both what ALL runs and what it claims to cover. Collecting the two lists into an ImmutableSet and taking its list view keeps insertion order, makes the result read-only, and enforces the promise in the comment that each inspection runs once. A caller that modifies the list would now get an UnsupportedOperationException; I consider that unlikely, but it is worth a search.

Sharing the two Kerberos objects between selections means one instance serves a SECURITY run and a KERBEROS run. They already live in static lists and are reused from run to run, so they are probably stateless, but I still want to check that neither keeps per-run data in a field.

For callers, names matter most. The peer Kerberos check passes the KERBEROS name and the credentials code passes the SECURITY name as command parameters, so the constants, their spelling and their order all stay put. The contents and order of every selection stay too: SECURITY is still JCE, then krb conf, then KDC. The visible difference is that contains says yes in two cases where it said no, and whoever calls it should be checked for having worked around the old answer.

A test should pin the whole coverage table, all sixteen pairs of constants, since only the two Kerberos pairs are meant to move. Beyond that I would assert that contains(null) is false, that the classes in SECURITY_INSPECTIONS come in the present order, that ALL_INSPECTIONS equals DEFAULT followed by SECURITY with no repeats, and that adding to it throws.

@@ -1,7 +1,8 @@
 /*
  * Defines the two-step contract each check follows. run fills one host's InspectorOutput from the
  * shared input, and gather combines the outputs of all hosts into one InspectorMerge. Named lists
- * group the inspections, and the Inspections enum lets the inspector choose one list by name.
+ * group the inspections, and the Inspections enum lets the inspector choose one list by name. The
+ * lists are read-only, and the enum works out from them which selection covers which.
  */
 package com.wellerix.cmf.inspector;
 
@@ -11,9 +12,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
-
-import org.apache.commons.collections4.ListUtils;
 
 /**
  * Represents an "inspection".
@@ -34,41 +32,57 @@
       new TransparentHugePagesInspection(), new SwappinessInspection(), new HuePythonVersionInspection(),
       new HuePsycopg2VersionInspection());
 
-  public static final List<Inspection> SECURITY_INSPECTIONS = ImmutableList.of(new JCEStrengthInspection(),
-      new EtcKrbConfInspection(), new KdcConnectionInspection());
-
+  /**
+   * Declared ahead of SECURITY_INSPECTIONS, which is built from this list.
+   */
   public static final List<Inspection> KERBEROS_INSPECTIONS = ImmutableList.of(new EtcKrbConfInspection(),
       new KdcConnectionInspection());
 
   /**
-   * The two lists are joined end to end; they share no inspection, so each one runs once.
+   * Takes over the KERBEROS inspections themselves, not copies of them, so that
+   * Inspections.contains can recognize them in both lists.
    */
-  public static final List<Inspection> ALL_INSPECTIONS = ListUtils.union(DEFAULT_INSPECTIONS, SECURITY_INSPECTIONS);
+  public static final List<Inspection> SECURITY_INSPECTIONS = ImmutableList.<Inspection>builder()
+      .add(new JCEStrengthInspection())
+      .addAll(KERBEROS_INSPECTIONS)
+      .build();
 
   /**
-   * contains tells whether one selection covers another. ALL covers itself, DEFAULT and SECURITY,
-   * but not KERBEROS, even though the KERBEROS inspection types also appear in SECURITY.
+   * The two lists are joined end to end. The set keeps that order and drops any inspection found in
+   * both, so each one runs once.
+   */
+  public static final List<Inspection> ALL_INSPECTIONS = ImmutableSet.<Inspection>builder()
+      .addAll(DEFAULT_INSPECTIONS)
+      .addAll(SECURITY_INSPECTIONS)
+      .build()
+      .asList();
+
+  /**
+   * contains tells whether one selection covers another, judged by the inspections in their lists.
+   * ALL covers every selection, and SECURITY covers KERBEROS. A list that is meant to cover another
+   * has to be built from it, because a second instance of an inspection does not count as the same.
    */
   static enum Inspections {
     DEFAULT(DEFAULT_INSPECTIONS),
     SECURITY(SECURITY_INSPECTIONS),
     KERBEROS(KERBEROS_INSPECTIONS),
-    ALL(ALL_INSPECTIONS, DEFAULT, SECURITY);
+    ALL(ALL_INSPECTIONS);
 
     private final List<Inspection> inspections;
-    private final Set<Inspections> contained;
 
-    private Inspections(List<Inspection> inspections, Inspections... contained) {
+    private Inspections(List<Inspection> inspections) {
       this.inspections = inspections;
-      this.contained = ImmutableSet.copyOf(contained);
     }
 
     public List<Inspection> getInspections() {
       return inspections;
     }
 
-    public boolean contains(Inspections inspections) {
-      return this.equals(inspections) || this.contained.contains(inspections);
+    /**
+     * Tells whether a run of this selection also runs every inspection of the other one.
+     */
+    public boolean contains(Inspections other) {
+      return other != null && inspections.containsAll(other.inspections);
     }
   }
 }
